On the camera screen, two buttons never show their state. The pose visibility toggle looks the same whether the pose overlay is shown or hidden, so after hiding it the user cannot tell from the button what tapping it will do. With the front camera the flash button is switched off, but it keeps full brightness. It looks usable, yet it silently ignores taps. Both buttons should visibly reflect their current state. The saved pose visibility should also show on the toggle when the screen comes back.

Today the pose toggle in onClick only flips iv_pose between View.VISIBLE and View.INVISIBLE. In loadPosePreferences the saved "PoseVisibility" boolean is turned into the same two visibility values. In neither place does anything touch bt_pose_visibility, so the button's look carries no information. A user who hides the overlay sees a bare preview and the same toggle icon as before. That matters more here than usual, because onTouchEvent changes meaning with that state: while the overlay is visible, touches drag and scale it, and while it is hidden, a press starts autofocus.

The flash button has a similar gap. In changeSurfaceView the camera 1 branch calls ib_alterflash.setEnabled(false), and the camera 0 branch calls setEnabled(true). setEnabled on an ImageButton only changes its pressed and enabled state. Unless the drawable behind it is a state list, which the flash icons set through getFlashDrawable probably are not, the icon looks exactly the same when disabled. The flash case in onClick also returns early unless camera is 0, so on the front camera the button looks live and does nothing.

I want one way to give visual feedback for both buttons, without depending on drawables I would have to add. View.setAlpha(float) works on any view, and the class already carries @SuppressLint("NewApi"), so calling it fits the file's existing assumptions. I plan a single dimmed alpha constant, 0.4f, shared by both buttons so they read alike. One option is to swap images through setImageResource, which the flash button already does for modes. That would mean inventing new resources for an "off" toggle and a disabled flash icon, and it would fight with loadCameraPreferences, which resets the flash image to the current mode. Alpha stacks on top of whatever image is set, so the mode icon and the dimming stay independent.

To keep the toggle and the overlay from drifting apart, I want every write of the overlay's visibility to go through one helper. The helper sets iv_pose's visibility and bt_pose_visibility's alpha together. The onClick toggle becomes a call with the negation of the current state. loadPosePreferences calls the same helper with the stored boolean, so restoring on first start or on return from the pose album also restores the button's look. A second helper wraps ib_alterflash.setEnabled and sets the alpha with it. Both branches of changeSurfaceView call it in place of the bare setEnabled. The comment there about the flash button staying off for camera 1 still holds, and I extend it to mention the dimming.

Take the overlay visible at alpha 1 and the user tapping the toggle. Under the present lines the overlay hides and the button is unchanged. Under the new lines the overlay hides and the button drops to 0.4; a second tap shows the overlay and sets the button back to 1. For the flash button, switching from camera 0 to camera 1 through button_alter_camera now runs changeSurfaceView with camera 1. Before, that only disabled the button. Now it also dims it to 0.4, and the next switch, which wraps camera back to 0, restores both enabled and alpha 1.

A few edge cases remain. loadPosePreferences runs inside a try block, and the helper call sits where the old visibility branch was. If decoding throws first, neither the overlay nor the button changes, which is the same as today. savePreferences still reads iv_pose.getVisibility(), so the stored "PoseVisibility" key and its meaning do not change. On returns where onStart skips loadPosePreferences (load set to CAMERA or NULL), the existing activity instance normally survives, so the alpha set earlier stays in place. If the layout's initial overlay visibility is visible, as the default of true in the preference read suggests, an untouched button at alpha 1 also matches.

Nothing outside the class should notice. The helpers are private, and the static load flag and its enum, which the settings screen and tests assign and compare, keep their names and behaviour. The flash click guard on camera stays as it is, so a dimmed button still ignores taps even if something re-enables it.

A test should check the button's alpha before and after one toggle: 1 then 0.4, and back to 1 after a second toggle. It should check that a stored "PoseVisibility" of false gives a hidden overlay and a button at 0.4 after onStart with load CLEAR. It should also check that switching to camera 1 leaves ib_alterflash disabled at 0.4 and that switching back gives enabled at 1.

@@ -336,12 +336,8 @@
 			}
 			break;
 		case R.id.button_pose_visibility:
-			// 確認Pose是否為可視
-			if (iv_pose.getVisibility() == View.VISIBLE) {
-				iv_pose.setVisibility(View.INVISIBLE);
-			} else {
-				iv_pose.setVisibility(View.VISIBLE);
-			}
+			// 確認Pose是否為可視，並切換
+			setPoseVisibility(iv_pose.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.imagebutton_preference:
 			startSettingActivity();
@@ -445,10 +441,7 @@
 					- width / 2);
 			int y = preference.getInt("PoseY", UserInterface.SCREEN_HEIGHT / 4);
 			ui.setViewLayout(iv_pose, x, y, width, height);
-			if (preference.getBoolean("PoseVisibility", true))
-				iv_pose.setVisibility(View.VISIBLE);
-			else
-				iv_pose.setVisibility(View.INVISIBLE);
+			setPoseVisibility(preference.getBoolean("PoseVisibility", true));
 		} catch (Exception e) {
 			Log.e("CoolPose", "CamraActivity:loadPosePreferences");
 		}
@@ -465,7 +458,7 @@
 				UserInterface.setViewMargin(surfaceview, 0,
 						(int) (UserInterface.SCREEN_HEIGHT * 0.15625), 0, 0);
 			sb_zoom.setVisibility(View.VISIBLE);
-			ib_alterflash.setEnabled(true);
+			setFlashButtonEnabled(true);
 		} else if (camera == 1) {
 			if (UserInterface.getAspectRatio() == UserInterface.ASPECT_RATIO_3_5)
 				UserInterface.setViewMargin(surfaceview,
@@ -475,10 +468,27 @@
 				UserInterface.setViewMargin(surfaceview,
 						(int) (UserInterface.SCREEN_HEIGHT * 0.09375),
 						(int) (UserInterface.SCREEN_HEIGHT * 0.15625), 0, 0);
-			// The zoom bar and the flash button stay off for camera 1.
+			// The zoom bar and the flash button stay off for camera 1; the flash button is also
+			// dimmed so it does not look usable.
 			sb_zoom.setVisibility(View.INVISIBLE);
-			ib_alterflash.setEnabled(false);
+			setFlashButtonEnabled(false);
 		}
+	}
+	/**
+	 * Alpha given to a button that is switched off: the flash button on camera 1, and the pose
+	 * toggle while the overlay is hidden.
+	 */
+	private static final float ALPHA_DISABLED = 0.4f;
+	// 設置Pose是否可視，並同步按鈕外觀
+	private void setPoseVisibility(boolean visible) {
+		iv_pose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// The toggle is drawn dimmed while the overlay is hidden, so its state shows at a glance.
+		bt_pose_visibility.setAlpha(visible ? 1f : ALPHA_DISABLED);
+	}
+	// 設置Flash按鈕是否可用，並同步按鈕外觀
+	private void setFlashButtonEnabled(boolean enabled) {
+		ib_alterflash.setEnabled(enabled);
+		ib_alterflash.setAlpha(enabled ? 1f : ALPHA_DISABLED);
 	}
 	// 進SettingActivity
 	private void startSettingActivity(){
